Clearing a case's symptoms on the sixth heading level leaves the screen contradicting itself. The stored case date and the date label jump to today as soon as the clear is confirmed, even if the delete then fails. The screen's own idea of the date stays old, so the following recount, another clear from the menu and the clear dialog's "on <date>" text all still refer to the old date. After a clear, the date, the counter, the dialog and later deletes should all agree. The date should change only once the delete has actually succeeded.

The confirm button of the clear dialog calls deleteAllSymptoms(idCaseH6, dateH6). That method starts delSympCaseIdDate asynchronously and then, on the same call, writes TodayDate into the "dateCase" preference and sets the CaseDate label to TodayDate. The field comment on dateH6 says outright that this field is not touched. When the delete later completes, its onNext recounts with getCountSymp(CasesID, DateCase), which is the old date it has just emptied. That count is nearly always 0.

So three copies of "the case date" drift apart: the preference, the label and the field. The field is what the screen uses for the rest of its life. The clear dialog reads dateH6 when its button is pressed, and the resume recount probably reads it as well. The adTrunk message is worse, because it is built once with " on " + dateH6 concatenated into it, so it keeps naming the old date even if the field were updated.

Here is a concrete case. idCaseH6 is "5", dateH6 is "01.02.2024", TodayDate is "03.02.2024", and the case already has 2 symptoms stored under 03.02.2024. Today, confirming the clear shows 03.02.2024 on the label. The recount after the delete asks for 01.02.2024, gets 0, and ChangeContSym writes 0, so the label says 0 symptoms and the play icon is cleared. The menu delete probably refuses to open because mCounter is 0, even though the date on screen has 2 symptoms. If it does open, its message still says "on 01.02.2024", and confirming it deletes 01.02.2024 again and leaves today's two symptoms alone. With the fix, the same confirmation ends with dateH6 equal to 03.02.2024. The recount asks for 03.02.2024 and shows 2, and the dialog offers to clear 03.02.2024.

The second weakness is ordering. The date switch happens before the delete result is known. If cases_symp.delSympCaseIdDate fails, onError only logs. By then the preference and label already point at today, while the symptoms still sit under the old date. Only the stale dateH6, which the dialog still targets, reaches them, and once the screen is recreated from the preference nothing on it can. The switch belongs after success, not before the call.

I considered the narrowest fix: in deleteAllSymptoms, also set dateH6 = TodayDate. That keeps the premature switch and keeps the stale dialog text. It also makes the post-delete recount inconsistent, because that recount uses the DateCase parameter and not the field. The code itself points elsewhere. delSympCaseIdDate already has an onNext that runs on the main thread only after the delete succeeded. That is the natural place to move the case on to today and recount for the new date.

So deleteAllSymptoms shrinks to starting the delete. I keep its name and signature because the dialog calls it. The date switch moves into a small private helper, switchCaseDate(newDate). It writes the preference, assigns dateH6, sets the label, and calls prepareAdTrank() again so adTrunk carries the new date in its message. All of that stays inside the existing CaseDate != null check, so the preference and the field never disagree with each other. The onNext of the delete calls switchCaseDate(TodayDate) and then getCountSymp(CasesID, dateH6). If the guard ever skipped the switch, the recount would simply follow the date that is still current.

Rebuilding adTrunk is safe here. prepareAdTrank reassigns the shared builder field, but ad was created in onCreate and keeps its own instance. By the time onNext runs, the positive click has already dismissed the old adTrunk, so replacing the reference loses nothing on screen. The positive click listener of the new dialog reads idCaseH6 and dateH6 when pressed. So after the switch it deletes exactly the date its message names. The comment there, which says the recount uses the original dateH6 rather than the new one, becomes false and gets rewritten.

The failure path now leaves everything untouched. onError keeps its log line, and I add a comment saying the date is not switched, so the user can retry the same date. The delete's onNext receives an Integer, probably a row count. I switch regardless of its value, as the old code switched regardless. A successful delete of zero rows still means that date is empty, and the old behaviour moved on in that case too.

There are edge cases. If dateH6 already equals TodayDate, the switch rewrites the same value, rebuilds an identical dialog, and the recount is the same as before, so it is harmless. If the activity is finished and recreated while the delete runs, probably through onRestart, the new instance reads the preference. It sees the old date until the callback lands, which matches the data actually stored at that moment. TodayDate is still computed once in onCreate, so a screen kept open across midnight would switch to the previous day. That is an existing property I leave alone, since this fix is about keeping the copies in step.

Other comments need mending. The dateH6 field comment is now wrong and gets rewritten to describe the switch after a successful delete. The onCreate note explaining why both dialogs are built after the preferences load stays true, but I extend it to say adTrunk is rebuilt when the date changes. The delSympCaseIdDate javadoc claims the recount uses the same id and date, and becomes a description of the new order. The deleteAllSymptoms javadoc says the date switches right away, and becomes the opposite.

No caller outside the activity is affected. The class is opened with an "ArrHdr" extra and its public surface does not change. The stored key and date format stay the same, since TodayDate is still produced by the device date format and written under APP_PREFERENCES_DATECASE.

A test, probably alongside the existing Robolectric browse test that builds the activity with an ArrHdr path, should pin down several things. Seed "rep_settings" with an old dateCase and symptoms under both the old date and today. Trigger the clear through the delete menu action and the dialog's positive button, then idle the main looper. Afterwards the preference, the CaseDate label and the counter should all reflect today, with the counter equal to today's symptom count rather than 0. A second clear should target today. A failing delete should leave the stored date and label unchanged.

@@ -68,8 +68,9 @@
     TextView CaseSymp;
     ListView lvHeader;
     /**
-     * Case date read once in onCreate and used for counting and deleting; deleteAllSymptoms
-     * changes only the stored preference and the label, not this field.
+     * Current case date, read in onCreate and used for counting and deleting; once a delete has
+     * succeeded, switchCaseDate moves it to today together with the stored preference, the label
+     * and the clear dialog, so later recounts and deletes follow the date shown on screen.
      */
     String dateH6;
     String TodayDate;
@@ -233,7 +234,8 @@
             imageStart.setImageResource(0);
         }
         // Both dialogs are built here, after the preferences are read, because the adTrunk message
-        // includes dateH6, which must already be loaded.
+        // includes dateH6, which must already be loaded; switchCaseDate builds adTrunk again
+        // whenever dateH6 changes.
         prepareAdTrank();
         prepareAlertDialogue();
 
@@ -575,17 +577,28 @@
     }
 
     /**
-     * Starts the delete asynchronously; the stored case date and its label switch to today right
-     * away, before the delete finishes.
+     * Starts the delete asynchronously; the stored case date, its label and dateH6 stay as they
+     * are until the delete has succeeded, see delSympCaseIdDate.
      */
     private void deleteAllSymptoms(String casesID, String dateR) {
         delSympCaseIdDate(casesID, dateR);
+    }
+
+    /**
+     * Makes newDate the case date everywhere this screen keeps it: the stored preference, the
+     * dateH6 field used for counting and deleting, the label, and the message of the clear
+     * dialog, which is built once and so has to be built again to show the new date.
+     */
+    private void switchCaseDate(String newDate) {
         // поменять дату в настройках
         if (CaseDate != null) {
             SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString(APP_PREFERENCES_DATECASE, TodayDate);
+            editor.putString(APP_PREFERENCES_DATECASE, newDate);
             editor.apply();
-            CaseDate.setText(TodayDate);
+            dateH6 = newDate;
+            CaseDate.setText(newDate);
+            // The old adTrunk has already been dismissed by its button, so replacing it is safe.
+            prepareAdTrank();
         }
 
     }
@@ -624,8 +637,9 @@
     }
 
     /**
-     * Deletes the case's symptoms for the given date, then recounts with the same id and date so
-     * the counter reflects what is left.
+     * Deletes the case's symptoms for the given date; only once the delete has succeeded does the
+     * case date move to today, and the recount then uses that new date so the counter matches the
+     * date on the label. A failed delete leaves the date, the label and the counter untouched.
      */
     private void delSympCaseIdDate(String CasesID, String DateCase) {
         cases_symp.delSympCaseIdDate(CasesID, DateCase)
@@ -638,10 +652,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Ошибка delSympCasedate=", "Данные не получены");
+                        // The date is not switched, so the same date can be cleared again.
                     }
                     @Override
                     public void onNext(Integer integer) {
-                        getCountSymp(CasesID, DateCase);
+                        // The deleted date is empty now, so the case moves on to today; the
+                        // recount follows dateH6, which switchCaseDate has just set.
+                        switchCaseDate(TodayDate);
+                        getCountSymp(CasesID, dateH6);
                     }
                 });
     }
@@ -801,8 +819,9 @@
                 .setPositiveButton(getResources().getString(R.string.ButtonOkD),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The recount is started once the delete is done and uses the
-                                // original dateH6, not the new date set in deleteAllSymptoms.
+                                // Reads dateH6 when the button is pressed, so it deletes the date
+                                // named in this dialog's message; the switch to today and the
+                                // recount follow once the delete is done.
                                 deleteAllSymptoms(idCaseH6, dateH6);
 
                             }
